Screenshots saved through SaveImageToLibrary land in the BasketBallMachine folder on external storage, but they never appear in the device's gallery or photo apps. The system only lists such files after they have been indexed, which makes the "library" in the method's name misleading. When a save fails, the player gets no sign of it, because the error only goes to the log. The game should be able to pass its activity when saving, so that the new image shows up in the gallery and a failed save tells the player. Existing two-argument calls must behave exactly as they do today.

SaveImageToLibrary takes only a name and a byte array. It builds a path under Environment.getExternalStorageDirectory() with the fixed folder BasketBallMachine, creates the folder if it is missing, and deletes any existing file with the same name plus ".png". It then creates the file, writes the bytes, flushes, and closes the stream in a finally block. Any exception ends up in the catch, which calls Log.e with the tag "saveToExternalStorage()" and nothing else. The method returns void, so a caller cannot tell whether the image exists afterwards.

The gallery gap comes from how Android lists media. Gallery and photo apps read the media store, not the file system. A PNG that is written straight to a path on shared storage stays invisible to them until the media scanner indexes that path, which in practice waits for a scan triggered by the system or a reboot. Telling the scanner about the new file needs a Context, and the current signature has none. That is why the fix cannot simply be made inside the existing method.

I looked at the approaches the file itself suggests. Every other public method already takes the Activity as its first parameter, and the Unity side calls ShowToast, MessageBox and the store methods with one. The natural shape is therefore a SaveImageToLibrary(Activity curActivity, String image_name, byte[] byteImage) overload beside the current one. I will not change the two-argument signature. The game code calls SaveImageToLibrary("score", new byte[] {1, 2, 3}) and the tests call it twice with "shot", so those calls must keep compiling and keep writing exactly the same file.

To avoid two copies of the writing logic, I am moving the body into a private writeImageFile that returns the File it wrote, or null when the catch ran. The old public method becomes a one-line call to it and ignores the result, so its behaviour stays the same: same path, same overwrite, same log line, still void. Only the private helper gets new return paths. One is return outputFile after the inner try/finally has closed the stream. The other is return null after the Log.e in the catch.

For indexing I am using MediaScannerConnection.scanFile, the static form that takes a Context, an array of paths, an array of MIME types and a listener. I pass the application context instead of the activity so the scanner does not hold on to the activity. I pass "image/png" because the helper always appends ".png", and a null listener because nothing in the plugin waits on the outcome. The alternative is broadcasting a media-scanner intent for the file URI, but that route has been deprecated for a long time. scanFile needs only one new import, android.media.MediaScannerConnection.

The failure side reuses what the file already has. ShowToast posts a ToastRunnable via runOnUiThread, so it is safe from whatever thread the Unity bridge calls on. The message "Couldn't save the image" matches the tone of the existing "Couldn't launch the market". When writeImageFile returns null, the new overload shows that toast and returns without scanning, since there is no file to index.

Edge cases. If the name has been saved before, the old file is deleted and recreated at the same path, and scanning that path again updates the existing media store entry instead of leaving stale data. That does not matter for the repeated "shot" case, which goes through the two-argument overload. If the folder cannot be created, mkdirs fails quietly, createNewFile then throws, the catch logs it, and the Activity overload now shows the toast. A write that throws partway still closes the stream in the finally block before reaching the catch. In that case the helper returns null and no scan is requested, even though a truncated file may be left behind, which is no worse than today. The scan is asynchronous, so the image appears in the gallery shortly after the call rather than the moment it returns.

Two comments have to change with the code. The one in the finally block says the exception is "only logged, so callers get no sign of a failed save", which stops being true once the helper returns null and the overload reports it. The file header says only that the PNG is written to a fixed folder. It needs to mention the gallery hand-off and the failure toast that happen when the activity is passed.

Here are two concrete cases. Today, SaveImageToLibrary("score", {1, 2, 3}) leaves a three-byte score.png in <external root>/BasketBallMachine, and the gallery does not list it. After the change, that same call does exactly the same. SaveImageToLibrary(activity, "score", {1, 2, 3}) writes the identical file and then asks the scanner to index that absolute path as image/png, so it appears in the gallery. Now suppose external storage cannot be written. Today only a log line comes out. The new overload logs the same line and then shows "Couldn't save the image" on the UI thread.

A test should pin down three things. The two-argument overload still writes the file and triggers no toast. The Activity overload writes the same bytes to the same path and requests a scan of that path with the PNG MIME type. A forced write failure leads to exactly one toast and no scan. A second test should save the same name twice through the Activity overload and check that the file holds only the second call's bytes.

@@ -1,14 +1,17 @@
 /*
  * Gives a calling activity native helpers. Message boxes and toasts are handed to runnables posted
  * to the activity's UI thread. A PNG byte array is written into a fixed folder on external
- * storage. Store links, either a publisher search or one app's details page, are opened with a
- * toast as fallback. The methods keep no state and take the activity on each call.
+ * storage; when the activity is passed along, the file is also handed to the media scanner so it
+ * shows up in gallery apps, and a failed save is reported with a toast. Store links, either a
+ * publisher search or one app's details page, are opened with a toast as fallback. The methods
+ * keep no state.
  */
 package com.plugin;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -31,7 +34,28 @@
 		curActivity.runOnUiThread(new ToastRunnable(curActivity, text));
 	}
 	
+	public void SaveImageToLibrary(Activity curActivity,String image_name,byte[] byteImage)
+	{
+		File savedFile = writeImageFile(image_name, byteImage);
+		if(savedFile == null){
+			// Nothing was written, so there is nothing to index; tell the player instead of
+			// failing silently.
+			ShowToast(curActivity, "Couldn't save the image");
+			return;
+		}
+		// Files on external storage only show up in gallery apps once the media scanner has
+		// indexed them. Scanning the same path again after an overwrite refreshes the entry.
+		MediaScannerConnection.scanFile(curActivity.getApplicationContext(),
+				new String[] { savedFile.getAbsolutePath() },
+				new String[] { "image/png" }, null);
+	}
+	
 	  public void SaveImageToLibrary(String image_name,byte[] byteImage){ 
+		  writeImageFile(image_name, byteImage);
+	  }
+	
+	  // Writes the PNG bytes and returns the written file, or null when the save failed.
+	  private File writeImageFile(String image_name,byte[] byteImage){ 
 		  
 			// The folder sits directly under the external storage root, so images go to shared
 			// storage rather than app-private space.
@@ -57,12 +81,14 @@
 				   fOut.flush();
 			   } finally {
 				   // Closing in finally releases the stream even if write or flush throws; that
-				   // exception is then caught below and only logged, so callers get no sign of a
-				   // failed save.
+				   // exception is then caught below, logged, and turned into a null result, which
+				   // the Activity overload reports to the player with a toast.
 				   fOut.close();
 			   }
+			   return outputFile;
 			  } catch (Exception e) {
 			   Log.e("saveToExternalStorage()", e.getMessage());
+			   return null;
 			  }
 			}
 
